Callers that need size estimates for several streams must call the estimation once per stream. Each call takes whichever Iceberg catalog is active at that moment, so a catalog switch partway through can leave one set of results drawn from two catalogs. A way is needed to estimate a group of streams in one call, all against the same active catalog, with results returned per stream in the order asked.

Today `estimateSizeForStream` handles exactly one stream. It resolves the stream to its `CatalogEntry`, reads the table identifier and stream title, and then, inside the try block, asks `runtimeService.activeCatalog()` for the current catalog and builds a fresh `DataLakeReader` from it. The comment there says plainly that a catalog change applies to the next estimate. For one stream that is fine. For a caller that loops over many streams it means every iteration may see a different catalog. The function is probably used to size a restore of several streams at once, and those numbers only make sense when they all come from one catalog.

I will add a public batch method next to the existing one and leave the existing one as it is. It takes the data lake id, a collection of stream ids and one filter, and returns a `Map<String, SizeEstimate>` keyed by stream id. A `LinkedHashMap` keeps the order of the input. The method takes the active catalog once, creates one reader, and reuses it for every stream. I considered routing the single-stream method through the batch one, or pulling shared logic into a helper. Either would reshape the existing method and its error paths, including the unwrapped `IllegalArgumentException` thrown before the try block. Keeping the new method self-contained costs a little repetition but leaves the current call untouched.

The per-stream rules copy the single call. A stream with no catalog entry throws the same `IllegalArgumentException` with the same message, which aborts the whole batch. A null table identifier yields `SizeEstimate(streamTitle, null, 0, 0, 0)`. When no catalog is active I log the same warning once, not once per stream, and every stream gets an all-zero estimate carrying its table identifier, as the single call does. Catalog lookup and reader creation sit in a try block that wraps any failure in a `RuntimeException`, just as they do in the single call, because `readerFactory.create` may declare checked exceptions. Each `estimateTimeRange` call keeps the original error log and wrapping.

Some edge cases. Duplicate stream ids collapse into one map key; the estimate is computed again and the last one wins. An empty collection returns an empty map, though the catalog is still looked up once. The unused `dataLakeId` stays in the signature for symmetry with the interface method.

For example, take streams A and B, both with tables, and let the active catalog switch from C1 to C2 between the two lookups. A caller looping over `estimateSizeForStream` gets A sized from C1 and B from C2. With the batch method both are sized through the single reader built from C1. With no active catalog, A with table `t1` and B without a table give `{A: (titleA, t1, 0,0,0), B: (titleB, null, 0,0,0)}`. Tests should pin down the order of results, that `readerFactory.create` is called once per batch, the all-zero results when there is no catalog, and that a missing entry throws `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -77,4 +80,50 @@
         }
     }
 
+    /**
+     * Estimates several streams with a single reader built from the catalog that is active when
+     * the call starts, so a catalog change during the run cannot split the results across
+     * catalogs. The result keeps the order of the given stream ids.
+     */
+    public Map<String, SizeEstimate> estimateSizeForStreams(final String dataLakeId,
+                                                            final Collection<String> streamIds,
+                                                            final DataLakeFilter dataLakeFilter) {
+        final DataLakeReader dataLakeReader;
+        try {
+            final Optional<IcebergCatalog> optionalActiveCatalog = runtimeService.activeCatalog();
+            if (optionalActiveCatalog.isEmpty()) {
+                LOG.warn("No active Data Lake catalog");
+                dataLakeReader = null;
+            } else {
+                dataLakeReader = readerFactory.create(optionalActiveCatalog.get());
+            }
+        } catch (Exception e) {
+            LOG.error("Unable to create Data Lake reader for the active catalog", e);
+            throw new RuntimeException(e);
+        }
+
+        final Map<String, SizeEstimate> estimates = new LinkedHashMap<>();
+        for (final String streamId : streamIds) {
+            final CatalogEntry catalogEntry = catalogService.findByStreamId(streamId)
+                    .orElseThrow(() -> new IllegalArgumentException(StringUtils.f("Could not find archive with id %s", streamId)));
+            final TableIdentifier tableIdentifier = catalogEntry.icebergTableIdentifier();
+            final String streamTitle = catalogService.getStreamTitle(streamId);
+
+            if (tableIdentifier == null || dataLakeReader == null) {
+                estimates.put(streamId, new SizeEstimate(streamTitle, tableIdentifier, 0, 0, 0));
+                continue;
+            }
+
+            try {
+                estimates.put(streamId, dataLakeReader.estimateTimeRange(streamTitle,
+                        tableIdentifier,
+                        dataLakeFilter.icebergFilter()));
+            } catch (Exception e) {
+                LOG.error("Unable to estimate document count for restoring range [{}, {}] from iceberg table \"{}\"", dataLakeFilter.from(), dataLakeFilter.to(), tableIdentifier, e);
+                throw new RuntimeException(e);
+            }
+        }
+        return estimates;
+    }
+
 }
